In the build view, the set of option widgets whose changes are saved at once is spelled out twice: once where the listeners are registered and again in the condition at the top of `actionPerformed`. If the two lists drift apart, an option looks wired up but its change is silently dropped. Please make it so that this set is stated in one place only, and `actionPerformed` deals solely with link clicks from the output panel. For the user nothing may change: the same widgets save immediately, the preserve box still does not, and the media tree follows the radio buttons.

Today the view registers itself as the action listener on eight widgets: the two radio buttons and the verbose, faster, signing, bundling, debug and notarization boxes. Every one of those events lands in `actionPerformed`, which then has to work out what kind of event it got. It does so by comparing the source against the same eight fields, and on a match it calls `saveBuildOptions` and `updateSelectionEnabled`. Only when none match does it look at whether the source is `outputPanel`.

The cause of the awkwardness is that one method serves two unrelated senders. The registration already knows that these eight widgets need saving, but that knowledge is lost once they all share `this` as listener, so the condition has to rebuild it by hand. Someone adding a ninth option must touch both lists. If they forget the condition, the widget fires, no branch matches, and the choice is never written at that moment. No error appears anywhere, which makes it an easy mistake to miss.

I want the registration to carry the meaning itself. The eight widgets go into one local array in `addListeners`, and each gets a listener that calls a small private method, `onBuildOptionChanged`, which performs the same two calls in the same order. `actionPerformed` then no longer needs the long condition and starts directly with the check for the output panel. The array needs an element type that covers both `JCheckBox` and `JRadioButton`, and `AbstractButton` is the natural one since `addActionListener` is defined there, so that import comes in.

I considered keeping the widgets in a field and asking in `actionPerformed` whether it contains the source. That would also leave a single list, but the method would still be sorting events that were never mixed up at the point of registration, and the view would hold one more piece of state. Dropping the condition altogether and treating every source other than the output panel as an option is shorter still, but it would save on events from senders nobody intended. A listener of their own for the option widgets avoids both.

Take a click on `signingCheckBox`. Under the present lines the source fails the comparisons with the radio buttons, `verboseCheckBox` and `fasterCheckBox`, matches the fifth, and the two calls run. Under the new lines its own listener calls `onBuildOptionChanged` and the same two calls run. Take a link click with the command `$REPORT` from `outputPanel`: at present all eight comparisons are false before the `else if` is reached, while afterwards the first check is already true. In both cases the handling of the command that follows is identical.

`preserveCheckBox` deserves care. It appears neither in the registration nor in the condition, so toggling it saves nothing at present. With a single list it would be tempting to add it for completeness, but that would be a change in behaviour, so it stays out and a comment says that this is deliberate. The media tree also keeps its separate change listener, which only saves and does not touch the enabled state.

I keep the source check in `actionPerformed` instead of assuming that the panel is the only sender, so an event from anything else is still ignored. One difference remains for code that calls the method directly: an event whose source is an option widget no longer triggers a save there. The build thread only asks this view for its configuration and its media and tells it when the build has finished, so it is not affected. I expect no one else passes such events in, but a quick search should confirm it. The two comments that describe the old route through `actionPerformed` have to be reworded too.

A test should click each of the eight widgets and check that the project's build options follow at once, that choosing "Build selected" enables the media tree and "Build all" disables it, and that toggling the preserve box triggers no save. A link event from the output panel should still reach its branch.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -241,16 +242,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-        // Any change to an option or a radio button is written to the project at once. The media
-        // tree is then enabled only when "Build selected" is chosen.
-        if (source == buildAllRadio || source == buildSelectedRadio ||
-                source == verboseCheckBox ||
-                source == fasterCheckBox || source == signingCheckBox ||
-                source == bundlingCheckBox || source == debugCheckBox || source == notarizationCheckBox) {
-            saveBuildOptions();
-            updateSelectionEnabled();
-        } else if (source == outputPanel) {
+        // Only link clicks in the output panel are handled here. The option widgets have their own
+        // listener, which is registered in addListeners.
+        if (e.getSource() == outputPanel) {
             final String actionCommand = e.getActionCommand();
             // Link commands are checked in this order: report, compiler variable, folder path
             // starting with "#", http/https/file URL. Anything else is treated as a file to run.
@@ -455,16 +449,16 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // The option widgets go through actionPerformed, which saves and updates enablement.
-        // Checking media in the tree only saves.
-        buildAllRadio.addActionListener(this);
-        buildSelectedRadio.addActionListener(this);
-        verboseCheckBox.addActionListener(this);
-        fasterCheckBox.addActionListener(this);
-        signingCheckBox.addActionListener(this);
-        bundlingCheckBox.addActionListener(this);
-        debugCheckBox.addActionListener(this);
-        notarizationCheckBox.addActionListener(this);
+        // A change to any of these widgets saves and updates enablement. The preserve box is left
+        // out on purpose, because its state is not part of the saved options. Checking media in
+        // the tree only saves.
+        AbstractButton[] optionWidgets = {
+                buildAllRadio, buildSelectedRadio, verboseCheckBox, fasterCheckBox, signingCheckBox,
+                bundlingCheckBox, debugCheckBox, notarizationCheckBox
+        };
+        for (AbstractButton optionWidget : optionWidgets) {
+            optionWidget.addActionListener(e -> onBuildOptionChanged());
+        }
 
         mediaList.addChangeListener(e -> saveBuildOptions());
     }
@@ -529,6 +523,13 @@
 
     private void updateSelectionEnabled() {
         mediaList.setEnabled(buildSelectedRadio.isSelected());
+    }
+
+    private void onBuildOptionChanged() {
+        // Any change to an option or a radio button is written to the project at once. The media
+        // tree is then enabled only when "Build selected" is chosen.
+        saveBuildOptions();
+        updateSelectionEnabled();
     }
 
     private void saveBuildOptions() {
